On the upgrade onboarding screen, the title and description can use only the lower half of the space above the buttons. When they need more height, for example in landscape or with a large font size, the rest is cut off and cannot be reached. Users should be able to read all of the text on any window size, and the layout should stay as it is when everything fits.

The body is a Column that fills the area inside the scaffold padding and has two child Columns, each with weight(1f). The first holds the image and the second holds the texts. The weights give the text section exactly half of the body height, however much it needs. Nothing in that section scrolls, and the comment above it says so: text taller than this half cannot be scrolled into view. The title is placed first, so the description is the part that loses its lines.

The smallest remedy would be to put verticalScroll on the text Column and keep both weights. That makes the text reachable, but in a short window the user reads it through a slot half as high as an already small body. I prefer to scroll the image and the texts together, so the text can take over the whole body once the image moves up. Weights cannot express this, because a vertically scrolling Column measures its children with unbounded height and weight(1f) then has no remaining space to divide. The image height therefore has to be computed. BoxWithConstraints provides maxHeight, and because padding(values) sits on its modifier, that value already excludes the scaffold insets. Half of it is the height that the image gets today.

Take a body 600dp high and texts that need 260dp including their padding. Today the image gets 300dp and the texts fit in the other 300dp. With the new layout the image is again 300dp, the content adds up to 560dp, and nothing scrolls, so the screen looks the same. Now take a body 200dp high with the same texts. Today the text section is 100dp high, and 160dp of what the texts need is lost. With the new layout the image is 100dp high, the content is 360dp high in a 200dp viewport, and the user can scroll the missing 160dp into view.

The background stays on the outer container, after the padding, so it still covers the full area inside the insets even when the content is shorter. The image keeps ContentScale.Crop and its full width, so its framing should not change. The separate text Column is no longer needed, because the texts can follow the image directly in the scrolling Column. The file header also needs a correction: it says the screen has no state of its own, while rememberScrollState now holds a scroll position. Click handling remains the caller's concern.

A Compose UI test should render the screen in a short container, scroll to the description and check that its end is displayed. A second test with a tall container should check that the image takes half of the body height and that the title starts below it. I would also check the screen by hand in landscape with the largest font size, since the two buttons probably leave little height there.

@@ -1,5 +1,5 @@
 /*
- * Builds the upgrade onboarding screen in Compose, with no state of its own; the caller decides
+ * Builds the upgrade onboarding screen in Compose. Its only state is the scroll position; the caller decides
  * what each click does. UpgradeOnBoardingScreen wraps the layout in As24BaseTheme and hands both
  * callbacks to WelcomeOnBoardingScreen. WelcomeOnBoardingScreen builds a Scaffold whose bottom bar
  * stacks a primary sign-in button above a secondary button. The body comes from the top-level
@@ -11,11 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -98,26 +102,32 @@
  * inside the scaffold insets.
  */
 val welcomeScreenLambda: @Composable (PaddingValues) -> Unit = { values ->
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(values)
             .background(MaterialTheme.colors.background),
     ) {
-        // Both children take weight 1, so the height left after the insets is split evenly.
-        Column(modifier = Modifier.weight(1f)) {
+        // maxHeight already excludes the insets. Weights do not work inside a scrolling Column, so
+        // the image's half is computed here.
+        val imageHeight = maxHeight / 2
+        // Image and texts scroll together, so text taller than the lower half stays reachable.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
             // Crop fills the whole top half and cuts off whichever image edges overflow.
             Image(
                 painter = painterResource(R.drawable.upgrade_onboard),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(imageHeight),
                 contentScale = ContentScale.Crop,
             )
-        }
-        // Both texts are padded spacingL on all sides, so title and description sit two spacingL
-        // apart. No scrolling is applied, so text taller than this half cannot be scrolled into
-        // view.
-        Column(modifier = Modifier.weight(1f)) {
+            // Both texts are padded spacingL on all sides, so title and description sit two
+            // spacingL apart.
             As24Text(
                 text = As24TextValue(R.string.onboarding_migration_sign_in_instruction_title),
                 modifier = Modifier.padding(spacingL()),
